Sending an announcement has no sending state. While the request is out, the send button stays live, so a second tap sends the same announcement again. If the server answers with any nonzero result, the screen stays open with no message, and the user cannot tell whether anything happened. If no reply comes at all, nothing ever tells them.

The screen should:
- show that a send is in progress
- refuse further sends until the reply comes
- say clearly when publishing failed or got no reply, keeping the typed text so the user can try again

Success should behave as it does now.

Today the send path is stateless. SendClickListener.onClick checks the input with TextUtils.isEmpty. Unless it is empty, it calls API.sendAnnouncement with the user's id, the flag as a string, and the text. Nothing on screen changes after that call. The reply arrives later in onEvent, which parses it with BaseDto.parserJson. If getResult() is 0, onEvent shows "发布公告成功" and calls popBackStack. Any other result falls through silently, and the existing comment in onEvent says exactly that: a nonzero result leaves the screen open and shows nothing.

This causes three separate problems, all in the fragment's own job. First, rightButton stays enabled and inputEditText stays editable while the request is pending. A user who taps send twice before the reply comes issues two API.sendAnnouncement calls with the same text, which probably publishes two identical announcements. Second, a rejected send looks exactly like a send still in flight. Third, if the reply never arrives, the screen waits forever with no hint to try again.

Take two quick taps on send with "明天放假". Today both taps reach the else branch and both call API.sendAnnouncement. The first successful reply pops the screen, and the second reply lands on a fragment that is already leaving. With the new behaviour, the first tap sets the sending state, disables rightButton, switches its text to "发送中", and disables inputEditText. The second tap never fires because the button is disabled. Even if it did fire, onClick now returns early while fragment.sending is true.

Now take the case where the server answers with result 1. Today onEvent does nothing visible. With the new behaviour, onEvent notes that a send was pending, clears the sending state, and re-enables the button and the input. It then shows "发布公告失败，请重试". The text is left untouched, so the user can tap send again without retyping.

I want one method to own every piece of UI that reflects the state. That method is setSending(boolean). It stores the flag, enables or disables rightButton and inputEditText, and swaps the button label between "发送中" and R.string.send. It also arms or cancels the timeout. Keeping all of this in one place means the click handler, the reply handler, the timeout and teardown cannot drift apart. An obvious alternative is to toggle rightButton.setEnabled inline in onClick and onEvent. That would duplicate the label handling and easily miss the timeout cancel on one of the paths.

The button label is restored from R.string.send, the same resource onCreateView uses. The idle look therefore stays identical to today.

For the timeout I use rightButton.postDelayed with a Runnable held in a field, and rightButton.removeCallbacks to cancel it. This stays within the View API the fragment already depends on, so no Handler field or new import is needed. The Runnable checks sending before acting, so a timeout that races a reply does nothing harmful. When it does fire, it clears the state and shows "发布公告超时，请重试". The delay is a constant, SEND_TIMEOUT_MS, set to 15000 milliseconds. setSending calls removeCallbacks before possibly posting again, so there is never more than one pending timeout.

Success handling stays as it is: a result of 0 still shows "发布公告成功" and calls popBackStack. This holds whether or not the fragment thinks a send is pending. A reply that arrives after the timeout has already re-enabled the button still closes the screen, because the announcement was in fact published. The failure toast, by contrast, is shown only when a send was pending. A stale rejection arriving after the timeout message, or after the view is gone, does not produce a second, confusing toast.

setSending touches views, and onEvent can probably arrive after ButterKnife.reset has cleared the bound fields. For that reason setSending updates the flag first and returns before any view work when rightButton is null. This is part of making the state machine safe, not a general null guard: onEvent already calls setSending(false) on every reply, so it must tolerate a destroyed view. I also assume onEvent is delivered on the main thread. The existing showToast and popBackStack calls there already rely on that, so touching views from it adds no new threading requirement.

Teardown needs one more step. onDestroyView now calls setSending(false) after super.onDestroyView and before ButterKnife.reset, while rightButton is still bound, so the pending timeout Runnable is removed. Without this, a timeout posted on a view that has been torn down could still run later and show a toast for a screen that is gone. The comment there currently explains only the keyboard ordering, so it has to mention this as well. If the fragment's view is later recreated, the sending flag is already false and the fresh button comes up in its idle state from onCreateView.

The click handler now reads the text once into a local variable and uses that for both the emptiness check and the API call. The value sent is therefore exactly the value that was checked, even though inputEditText becomes disabled right after. The empty-input toast keeps its escaped literal unchanged. The comment about whitespace-only text passing TextUtils.isEmpty is still true, so it stays. Whitespace trimming is a separate question, and I am leaving it alone here.

The arguments to API.sendAnnouncement do not change: the same id, the same String.valueOf of the flag, the same text. The protocol with the server is untouched. BaseDto is still consulted only through getResult, because that is all this code is known to expose. The failure message is therefore fixed text rather than anything taken from the reply.

The header comment currently says onEvent "closes the screen only when the result code is 0". That is still true, but it needs to mention the pending state, the failure message and the timeout. Otherwise it would describe a screen that gives no feedback. The comment inside onEvent that promises nothing is shown on a nonzero result becomes false and is replaced.

The existing NoticeTest flow takes the pushed fragment's view, taps send, and waits until the fragment is gone. That should keep working, because a result of 0 still pops the screen. New cases should pin down the following:
- after one tap, rightButton and inputEditText are disabled and the label reads "发送中"
- a second tap before the reply makes no second API.sendAnnouncement call
- a nonzero result re-enables both views, restores the send label, keeps the typed text and shows the failure toast
- with no reply, the timeout restores the idle state after SEND_TIMEOUT_MS
- a success reply arriving after the timeout still closes the screen

@@ -1,8 +1,11 @@
 /*
  * Lets a user type an announcement and send it. onCreateView binds the views and wires the send
  * and back buttons; SendClickListener rejects empty text with a toast and otherwise passes the
- * user's id, flag and text to API.sendAnnouncement. The reply arrives in onEvent, which closes the
- * screen only when the result code is 0.
+ * user's id, flag and text to API.sendAnnouncement. While a send is pending the send button and
+ * the input are disabled and further taps are ignored. The reply arrives in onEvent, which closes
+ * the screen only when the result code is 0; any other result re-enables the screen, keeps the
+ * text and tells the user the announcement was not published. If no reply comes within
+ * SEND_TIMEOUT_MS, the screen is re-enabled with a timeout message so the user can try again.
  */
 package com.brinoria.company_chat.ui.fragment.notice;
 
@@ -40,6 +43,22 @@
     ScrollView inputScrollView;
     RelativeLayout rootView;
 
+    /** How long a send may stay unanswered before the screen lets the user try again. */
+    static final long SEND_TIMEOUT_MS = 15000;
+
+    /** True from the moment a send is issued until its reply, the timeout, or the view going away. */
+    boolean sending;
+
+    final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sending) {
+                setSending(false);
+                showToast("发布公告超时，请重试");
+            }
+        }
+    };
+
     /**
      * Like NoticeListFragment.open, this casts the activity to MainActivity and pushes the
      * fragment there.
@@ -78,12 +97,36 @@
         return inputEditText.getText().toString();
     }
 
+    /**
+     * Switches the screen between idle and sending. While sending, the send button and the input
+     * are disabled, the button shows a sending label and a timeout is armed; going back to idle
+     * cancels the timeout and restores the send label. The flag is always updated, but the views
+     * are only touched while they are still bound.
+     */
+    void setSending(boolean value){
+        sending = value;
+        if(rightButton == null){
+            return;
+        }
+        rightButton.removeCallbacks(sendTimeout);
+        rightButton.setEnabled(!value);
+        inputEditText.setEnabled(!value);
+        if(value){
+            rightButton.setText("发送中");
+            rightButton.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        } else {
+            rightButton.setText(R.string.send);
+        }
+    }
+
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The keyboard is hidden before ButterKnife.reset, which sets inputEditText to null.
+        // The sending state is cleared and the keyboard is hidden before ButterKnife.reset, which
+        // sets rightButton and inputEditText to null; clearing it also drops a pending timeout.
+        setSending(false);
         KeyBoardHelper.hideKeyboard(getActivity(),inputEditText);
         ButterKnife.reset(this);
     }
@@ -92,10 +135,17 @@
 
         BaseDto dto= BaseDto.parserJson(event.message);
 
-        // Any nonzero result leaves the screen open with the text in place and shows nothing.
+        boolean wasSending = sending;
+        setSending(false);
+
+        // A success closes the screen even if the timeout already fired, since the announcement
+        // was published. A failure is only reported for a send this screen is still waiting on.
         if(dto.getResult()==0){
             showToast("发布公告成功");
             popBackStack();
+        } else if(wasSending){
+            // The text stays in place so the user can retry without typing it again.
+            showToast("发布公告失败，请重试");
         }
     }
 
@@ -111,17 +161,25 @@
         @Override
         public void onClick(View view)
         {
+            // A tap while an earlier send is still unanswered is ignored, so one announcement is
+            // not published twice.
+            if(fragment.sending)
+            {
+                return;
+            }
+            String text = fragment.getInputText();
             // Only a zero-length input is rejected; text made only of spaces passes
             // TextUtils.isEmpty and is sent.
-            if(TextUtils.isEmpty(fragment.getInputText()))
+            if(TextUtils.isEmpty(text))
             {
                 fragment.showToast("\u516C\u544A\u4E0D\u80FD\u4E3A\u7A7A");
                 return;
             } else
             {
+                fragment.setSending(true);
                 // The flag is sent as a string built with String.valueOf, from the same flag that
                 // decides whether the list screen enables its publish button.
-                API.sendAnnouncement(UserModel.getInstance().getUser().getId(), String.valueOf(UserModel.getInstance().getUser().getFlag()), fragment.getInputText());
+                API.sendAnnouncement(UserModel.getInstance().getUser().getId(), String.valueOf(UserModel.getInstance().getUser().getFlag()), text);
                 return;
             }
         }
